The load-balancer registry only knows the providers its loader finds when the singleton is first built. An application with its own policy has no supported way to make it resolvable by name at run time, and cannot swap in its own provider for a policy that is already loaded. Please let callers `register` a `ProviderKey` on the registry and `deregister` it again. A registered provider should win over a loaded one with the same policy name, and removing it should bring the loaded one back. Lookups must give today's results when nothing has been registered.

The registry is filled once. The class comment says that `getInstance` loads `ProviderKey` services from a fixed provider class list, puts them in the ordered `candidates` set and calls `refresh` to rebuild the policy map. After that, `getProvider` is a plain `get` on `providersByPolicy`. No method accepts a further provider, so an application with a policy of its own cannot get it resolved through the registry by any supported route.

There is an unsupported route, because `candidates` is a public field and `refresh` is public. Someone could add to the set and then refresh. I don't want to bless that. The add would happen outside the instance lock that `refresh` holds while iterating the same set, and `LinkedHashSet` does not tolerate that. It also gives the wrong precedence: an addition lands at the end of the set, and the comment in `refresh` says the first candidate in insertion order wins. An application's replacement for a loaded policy would therefore be silently ignored.

That precedence question decides the design. The smallest version would have `register` append to `candidates`, but then it only helps with brand-new policy names. Removing the loaded provider first would work around that, yet the caller would then have to put it back by hand, and it would return in a different position. I prefer a second set, `registered`, that is consulted before `candidates`. The loaded services stay where they are, and undoing a registration is just removing an entry and rebuilding.

Take a loaded provider A and an application provider B that both name policy `p`. Today, if B is pushed into `candidates` and `refresh` runs, `p` still maps to A, because A comes first. With the new methods, `register(B)` puts B in `registered`, the rebuild indexes that set first, and `getProvider("p")` returns B. After `deregister(B)` the map is rebuilt from A alone and `getProvider("p")` returns A again. For a policy `q` that nobody loads, `getProvider("q")` returns null today. It returns the registered provider while one is in place, and null once that is removed.

In `refresh` I keep the existing rule rather than invent another. The loop that walks the iterator already skips a name that has been taken, according to its comment, so running it over `registered` and then over `candidates` yields exactly the order I want. I move the loop into a private `indexByPolicy` that takes the set to walk. `refresh` clears the map once and calls it twice. The helper is not synchronized itself, since its only caller already holds the instance lock, and I say so in its comment.

With an empty `registered` set, the first pass does nothing and the second does what `refresh` does now, over the same set in the same order. The program's other code calls `getInstance()` and then `getProvider(defaultPolicy)`. Both signatures stay as they are, and those callers get the same provider as before until somebody registers something.

Two registered providers can also share a policy name. I considered letting the latest one win, but that would make the two sets follow opposite rules. The first registration wins, as it does among loaded services, and the Javadoc states it. The later one is still held, so it takes over if the earlier one is deregistered. Registering a provider equal to one already registered has no effect, because the set collapses equal entries.

A provider that cannot name its policy needs some care. `refresh` clears the map before it asks anyone for a name, so a `policyName()` that throws during the rebuild would leave a live registry half empty, and the culprit would stay in the set to break the next rebuild too. `register` therefore reads the name before it touches anything, and rejects a null name with the same `NullChecks.checkNotNull` call that `getProvider` uses for its argument. Such a provider could never be looked up anyway, since `getProvider` refuses a null policy. A null provider fails on the same line, also before any state changes.

`deregister` only removes what `register` added. Passing a loaded provider returns false and leaves the map alone, so a component cleaning up after itself cannot take a stock policy away from the rest of the process. The boolean tells the caller whether anything was removed, and the rebuild is skipped when nothing was. Removal goes by equality, which is how the set holds its entries.

Both methods are synchronized on the instance like `getProvider` and `refresh`, so another thread's lookup sees the map either before or after a whole change, never in between. Java monitors are reentrant, so calling `refresh` from inside them is fine. A change affects later lookups only: a provider that a caller has already obtained is not taken back. Code that keeps its provider probably has to register before it does its lookup, and the `getInstance` Javadoc is a good place to say that.

A test should pin the A and B sequence above, including A coming back, and a new policy going from null to found to null. It should also cover two registrations under one name with the first then removed, `deregister` returning false for a loaded provider that still resolves afterwards, and a provider with a null policy name being rejected while existing lookups keep working. Since the singleton lives for the whole process, each test must deregister what it registers. The class comment also needs to mention the second source of providers, as it currently describes only the loaded one.

@@ -2,7 +2,9 @@
  * Process-wide registry of load-balancer providers keyed by policy name. getInstance builds the
  * singleton once under the class lock: it loads ProviderKey services using the fixed provider
  * class list, adds each one to the ordered candidates set, then calls refresh to rebuild the
- * policy map. Lookups and refresh synchronize on the instance.
+ * policy map. Applications can add providers of their own with register and take them out again
+ * with deregister; these are kept apart from the loaded ones and win over them when both name the
+ * same policy. Lookups, registration and refresh synchronize on the instance.
  */
 package unnamed;
 
@@ -25,10 +27,22 @@
      */
     public static final List providers = getProviers();
 
+    /**
+     * Providers found by the service loader, in load order.
+     */
     public final LinkedHashSet candidates = new LinkedHashSet();
+
+    /**
+     * Providers added through register, in registration order. Guarded by the instance lock.
+     */
+    private final LinkedHashSet registered = new LinkedHashSet();
 
     public final LinkedHashMap providersByPolicy = new LinkedHashMap();
 
+    /**
+     * Returns the process-wide registry, loading the known providers on first use. A provider
+     * registered on it is seen by later lookups only, so register before the policy is needed.
+     */
     public static LoadBalancerRegistry getInstance() {
         LoadBalancerRegistry loadBalancerRegistry;
         synchronized (LoadBalancerRegistry.class) {
@@ -79,16 +93,52 @@
     }
 
     public final synchronized ProviderKey getProvider(String str) {
-        // A null policy is rejected, and an unknown policy returns null.
+        // A null policy is rejected, and an unknown policy returns null. A registered provider
+        // hides a loaded one of the same policy.
         NullChecks.checkNotNull(str, "policy");
         return (ProviderKey) this.providersByPolicy.get(str);
     }
 
+    /**
+     * Makes a provider available under its policy name, ahead of any loaded provider of that name.
+     * If several registered providers share a name, the one registered first is used. Registering
+     * an equal provider again has no effect.
+     */
+    public final synchronized void register(ProviderKey provider) {
+        // Read the name before anything changes, so a provider that cannot name its policy leaves
+        // the registry as it was.
+        NullChecks.checkNotNull(provider.policyName(), "policy");
+        if (this.registered.add(provider)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Removes a provider added through register, so that the next provider of the same policy, if
+     * any, is used again. Loaded providers cannot be removed.
+     *
+     * @return true if the provider was registered, false if nothing changed
+     */
+    public final synchronized boolean deregister(ProviderKey provider) {
+        if (!this.registered.remove(provider)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public final synchronized void refresh() {
-        // For each policy name, the first candidate in insertion order wins. For example, if
-        // candidates A and B both name policy p, p maps to A and B is ignored.
+        // Registered providers go first, so they win over loaded ones.
         this.providersByPolicy.clear();
-        Iterator it = this.candidates.iterator();
+        indexByPolicy(this.registered);
+        indexByPolicy(this.candidates);
+    }
+
+    private void indexByPolicy(LinkedHashSet source) {
+        // The caller holds the instance lock. For each policy name, the first provider indexed
+        // wins. For example, if A and B both name policy p and A comes first, p maps to A and B is
+        // ignored.
+        Iterator it = source.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
